The pen stroke width slider only works properly if its thickness steps keep the first and last values they had when it was first shown, and if those two values differ. If the steps change while the slider is on screen, the thumb moves to the new scale, but drags are still turned into widths on the old one, so the user gets the wrong width. If the first and last steps are equal, showing the slider crashes. Drags should always follow the current steps. With only one possible width, the slider should appear disabled with its thumb at the start.

The slider takes its range from `thicknessSteps`, as `minWidth` and `maxWidth`, and uses that range in two directions. The `update` lambda turns `strokeWidth` into a progress between 0 and `SeekMaxProgress`, and `PenStrokeWidthSeekBarListener` turns a user's drag back into a width. The two directions must agree on the range, and today they can drift apart.

The cause is where the listener is attached. It is constructed inside the `factory` lambda, which is remembered with `minWidth` and `maxWidth` as keys. That looks as if a new range produces a new listener, but `AndroidView` calls its factory only when it creates the view. A new factory lambda on a later recomposition does not recreate the `SeekBar`, so the bar keeps the listener built for the first range. The `update` lambda does run again, because `AndroidView` applies a changed update block to the existing view.

Take steps running from 1 to 5 and a width of 2. The progress is (2 − 1) / 4 × 1000 = 250. If the steps now run from 1 to 9, `update` moves the thumb to (2 − 1) / 8 × 1000 = 125, which is right. The user then drags to 500. The attached listener still holds 1 and 5, so, assuming it is the plain linear inverse, it reports 3 instead of 5. If the caller stores that 3, the next update computes 250 and pulls the thumb back from 500 under the user's finger.

The second fault is in the same progress calculation. When the first and last steps are equal, say a single step of 3, any `strokeWidth` is clamped to 3 and the expression becomes 0 / 0, which is NaN for floats. `roundToInt` throws `IllegalArgumentException` on NaN, so the trailing `coerceIn` never gets a chance to help. A one-element array is a legitimate value for a `FloatArray` of steps, and it fails as soon as the slider is shown.

For the stale range I remember the listener on its own, keyed on `minWidth`, `maxWidth` and `onWidthDelegate`, and attach it in `update`. The factory then only sets `max` and the style, neither of which depends on the range, so it needs no keys. `update` runs right after the view is created as well as on later changes, so the bar has its listener before any touch can arrive. In the example above, the bar then holds a listener for 1 to 9, and a drag to 500 gives 5 under the same linear assumption.

The obvious alternative is to wrap `AndroidView` in `key(minWidth, maxWidth)` so that a new range builds a new bar. It is shorter, but it throws the view away, which would cut off a drag in progress and repeat all the drawable setup for what is only a change of numbers. Building the listener directly inside `update` would also work, but it would create a new instance on every width change, including in the middle of a drag. That would be risky if the listener keeps any state between touch events, which still has to be checked. With the remembered instance, a width change merely sets the same listener again, which has no effect.

For the equal range I move the calculation into `progressForWidth`, which returns 0 when `minWidth == maxWidth` and otherwise computes what is computed now. I compare for equality rather than testing whether the range is zero or negative. Steps in descending order make `coerceIn(minWidth, maxWidth)` throw today, and that is a caller mistake I do not want to hide behind a dead slider.

Returning 0 stops the crash, but an enabled bar would still let the user drag the thumb. The width would probably remain 3, so `strokeWidth` would not change, `update` would not run again and the thumb would stay wherever it was dropped. Setting `isEnabled` to `minWidth != maxWidth` prevents that and shows that there is nothing to choose. Because it is set in `update`, the bar becomes usable again as soon as the steps span a real range.

The callback handling stays as it is: `onWidthDelegate` still comes from `rememberUpdatedState`, so a new `onStrokeWidthChange` reaches the listener without a new instance. A range change may move the thumb, but that is a write from code, which the listener ignores because `fromUser` is false, so the caller gets no unexpected width. The comments that say the factory creates the listener become false and need rewording.

A test should show the slider with steps 1 to 5, switch to 1 to 9 while it is displayed, and check that the same `SeekBar` goes from 250 to 125 for width 2 without calling the callback. A user drag to 500 should then report 5. A second case should use a single step of 3 and expect a disabled bar at progress 0 with no exception, then widen the steps and expect it to be enabled. Checking widths 1, 2 and 5 on the range 1 to 5 for 0, 250 and 1000 guards the ordinary mapping.

@@ -1,9 +1,9 @@
 /*
  * Wraps a platform SeekBar in Compose so the user can pick a pen stroke width between the first
- * and last thickness steps. The factory builds and styles the bar once and attaches a listener
- * that maps user drags back to a width. The update lambda maps the current width to a 0–1000
- * progress on recomposition. Widths flow out only through user touches, so progress set by code is
- * not echoed back to the caller.
+ * and last thickness steps. The factory builds and styles the bar once. The update lambda attaches
+ * a listener that maps user drags back to a width, and maps the current width to a 0–1000 progress
+ * on recomposition, so both directions always use the same range. Widths flow out only through
+ * user touches, so progress set by code is not echoed back to the caller.
  */
 package com.zoho.notebook.pdfannotation.components
 
@@ -29,6 +29,10 @@
 /**
  * Stroke width slider. `splitTrack = false` so the thumb sits on one continuous bar; progress
  * fills left of the thumb, the rest shows the grey background track.
+ *
+ * The range runs from the first to the last of [thicknessSteps] and may change while the bar is
+ * shown. When both are equal there is nothing to pick, so the bar is disabled with its thumb at
+ * the start.
  */
 @Composable
 fun PenStrokeWidthSeekBar(
@@ -39,28 +43,30 @@
 ) {
     val minWidth = thicknessSteps.first()
     val maxWidth = thicknessSteps.last()
-    // Wrapped in State so the listener, created once by the factory, always calls the newest
-    // callback without rebuilding the view.
+    // Wrapped in State so the listener, replaced only when the range changes, always calls the
+    // newest callback.
     val onWidthDelegate = rememberUpdatedState(onStrokeWidthChange)
+    val listener = remember(minWidth, maxWidth, onWidthDelegate) {
+        PenStrokeWidthSeekBarListener(minWidth, maxWidth, onWidthDelegate)
+    }
 
-    val factory = remember(minWidth, maxWidth, onWidthDelegate) {
+    // AndroidView runs the factory only when it creates the view, so nothing here may depend on
+    // the range.
+    val factory = remember {
         { ctx: Context ->
             SeekBar(ctx).apply {
                 max = SeekMaxProgress
                 applyPenStrokeSeekBarStyle(ctx)
-                setOnSeekBarChangeListener(PenStrokeWidthSeekBarListener(minWidth, maxWidth, onWidthDelegate))
             }
         }
     }
 
-    // Clamps the width into range, then scales it linearly: with min 1, max 5 and width 2,
-    // progress is (2 − 1) / 4 × 1000 = 250.
-    val update = remember(strokeWidth, minWidth, maxWidth) {
+    val update = remember(strokeWidth, minWidth, maxWidth, listener) {
         { seekBar: SeekBar ->
-            val progress = ((strokeWidth.coerceIn(minWidth, maxWidth) - minWidth) /
-                    (maxWidth - minWidth) * SeekMaxProgress)
-                .roundToInt()
-                .coerceIn(0, SeekMaxProgress)
+            // Set here so that drags follow the same range as the progress below.
+            seekBar.setOnSeekBarChangeListener(listener)
+            seekBar.isEnabled = minWidth != maxWidth
+            val progress = progressForWidth(strokeWidth, minWidth, maxWidth)
             // Writes only on a real change. A progress set by code reaches the listener with
             // fromUser false, which it ignores.
             if (abs(seekBar.progress - progress) > 0) {
@@ -74,6 +80,19 @@
         factory = factory,
         update = update,
     )
+}
+
+/**
+ * Clamps the width into range, then scales it linearly: with min 1, max 5 and width 2, progress is
+ * (2 − 1) / 4 × 1000 = 250. An empty range has no scale, so it always gives 0.
+ */
+private fun progressForWidth(width: Float, minWidth: Float, maxWidth: Float): Int {
+    // Dividing by the empty range would give NaN, which roundToInt rejects.
+    if (minWidth == maxWidth) return 0
+    return ((width.coerceIn(minWidth, maxWidth) - minWidth) /
+            (maxWidth - minWidth) * SeekMaxProgress)
+        .roundToInt()
+        .coerceIn(0, SeekMaxProgress)
 }
 
 private const val ThumbCornerDp = 4f
